The tests for the data flow gauges only half check clean-up. After a run ends, or after everything is unregistered, they look at a single run gauge. Leftover stage gauges, or any other leftover gauge of the run, would go unnoticed. Clean-up should be verified for all the run and stage gauges we check, and a run that is still live must keep its gauges when another one ends.

The end of the first test takes DF-7 out of the live map, collects again and then asks for exactly one gauge, records_total under the runmetrics tags. The second test does the same after unregisterAll: it checks that the monitoring is off and that input_lag reads ABSENT. Both comments speak of gauges in the plural, but the assertions cover one name each and never touch the componentmetrics tags that stage gauges carry. That is the hole: stage gauges are registered under a different tag set, so they are probably the ones a clean-up mistake would leave behind.

Take an implementation whose unregisterAll drops the run gauges of DF.8 and forgets the stage. Under the present lines input_lag gives ABSENT, enabled is false, and the test passes. With the new lines output_records_total for Source_1 still gives 118 instead of ABSENT, and the test fails naming that gauge. Likewise, an implementation that removes only records_total for DF-7 passes today and would fail on errors_total or one of the others.

The opposite mistake also slips through. Only one run exists when DF-7 leaves, so a collect that wipes every gauge looks the same as one that removes just the right ones. I add DF-9 with 60 records and collect while both are present, so its gauges exist before the removal. After DF-7 goes and collect runs again, records_total for DF-9 must still be 60. The test then calls unregisterAll, because DF-9 would otherwise leave its gauges behind in a registry that the tests probably share.

I considered simply repeating the single assertion for each name, but that is nine nearly identical lines in each test. A small assertGone taking the tags and the gauge names keeps it readable, and passing the name as the assertion message tells which gauge stayed. One trap deserves a comment there: looking up a missing gauge registers a placeholder under that name and tags. Checking for absence and then collecting the same run again could therefore meet the placeholder instead of a real gauge. Both tests call assertGone only once no later collect needs those names, so the order is safe, and the comment should keep it that way.

An absence check is also worth little if the gauge was never there. For the unreachable case I therefore read the stage's output_records_total as 118 before unregistering, with the same tags that are checked afterwards, so a typo in them cannot make the later check pass by accident. This assumes stages are published for unreachable nodes with the cleaned run id DF.8 and unreachable set to yes, as the run gauges are; that is probably so, but has to be confirmed by running the test. The existing checks on records_total, input_lag and enabled all remain, the first two now as part of the wider lists.

@@ -193,11 +193,31 @@
             DataFlowThreadContext.leave("DF-7");
         }
 
-        // Once the run is gone from the map, the next collect removes its gauges and the lookup
-        // gets ABSENT.
+        // Once the run is gone from the map, the next collect removes its gauges and those of its
+        // stage, while the gauges of a run that is still in the map stay.
+        live.put("DF-9", new Run(60));
+        metrics.collect();
         live.remove("DF-7");
         metrics.collect();
-        assertEquals(ABSENT, gauge("records_total", Tags.tags("runId", "DF-7").and("type", "runmetrics").and("unreachable", "no")));
+        Tags run = Tags.tags("runId", "DF-7").and("type", "runmetrics").and("unreachable", "no");
+        assertGone(run, "records_total", "errors_total", "input_lag", "processing_time", "idle_time", "active_threads");
+        Tags stage = Tags.tags("runId", "DF-7").and("stageId", "Source_1").and("stageName", "Orders. EU").and("stageType", "Source")
+                .and("type", "componentmetrics").and("unreachable", "no");
+        assertGone(stage, "output_records_total", "errors_total", "processing_time");
+        assertEquals(60L, gauge("records_total", Tags.tags("runId", "DF-9").and("type", "runmetrics").and("unreachable", "no")));
+
+        // Leaves no gauges of DF-9 behind in the registry.
+        metrics.unregisterAll();
+    }
+
+    /**
+     * Checks that no gauge is left under any of the names with the tags. Looking up a missing gauge
+     * registers its placeholder, so call this only when no later collect registers the same gauges.
+     */
+    private static void assertGone(Tags tags, String... names) {
+        for (String name : names) {
+            assertEquals(ABSENT, gauge(name, tags), name);
+        }
     }
 
     @Test
@@ -214,9 +234,14 @@
         // For unreachable nodes the lag gauge reads 0 although the run reports a lag of 7.
         assertEquals(0L, gauge("input_lag", run));
 
-        // Unregistering all gauges also disables the monitoring.
+        Tags stage = Tags.tags("runId", "DF.8").and("stageId", "Source_1").and("stageName", "Orders. EU").and("stageType", "Source")
+                .and("type", "componentmetrics").and("unreachable", "yes");
+        assertEquals(118L, gauge("output_records_total", stage));
+
+        // Unregistering all gauges, of the run and of its stage, also disables the monitoring.
         metrics.unregisterAll();
         assertEquals(false, enabled);
-        assertEquals(ABSENT, gauge("input_lag", run));
+        assertGone(run, "records_total", "errors_total", "input_lag", "processing_time", "idle_time", "active_threads");
+        assertGone(stage, "output_records_total", "errors_total", "processing_time");
     }
 }
